The client detail screen shows phone numbers, an email address and a WeChat id, but only as plain text. To contact a client, staff must remember or retype the value in another app, which is slow and easy to get wrong.

Tapping a contact value should put it to use. A phone number opens the dialer with the number filled in, and an email address opens a new mail. A WeChat id, including one stored in the combined phone/WeChat row, is copied with a short confirmation. Say so if no app can handle the tap. Missing or unusable values, and all other rows, should not react.

The rows on this screen are display only. Where they are built, each TextHorizontalView gets a key through setKeyStr and a default text through setVluaeStr, and then goes into lay_client. Where the record arrives, the loop works out a string and calls setVluaeStr with it. Neither place attaches any behaviour, so a phone number is treated just like a risk level.

Take a client whose first phone value is 13800138000. Under the present lines, str becomes that number, the row shows it, and a tap finds no listener set here. With the new lines the row shows the same text, and a tap starts ACTION_DIAL with a tel URI carrying 13800138000. The user still has to press call in the dialer.

I choose ACTION_DIAL over placing the call directly for two reasons. It needs no call permission, so nothing outside this class has to change for it. It also leaves the last step to the person holding the phone, so a mistaken tap while scrolling a long column costs only a press of the back button.

The row labelled 客户手机号1/微信号 needs care, because its own label says it may hold either kind of value. If that field contains wxid_abc123, a dialer is useless. So the value decides: if it looks like a phone number the row dials, and otherwise the row copies the text. For wxid_abc123 the pattern fails at the first letter, and a tap puts wxid_abc123 on the clipboard and confirms it in a toast.

The phone pattern accepts an optional plus sign, then a digit, then at least four more characters that are digits, spaces or hyphens. Both 13800138000 and +86 13800138000 pass. A partly masked value such as 138****8000 does not, so in the second and third phone rows it stays inert instead of filling the dialer with something that cannot be called. In the combined row the same masked text would be copied, which is harmless.

One ambiguity remains that I accept. A WeChat id stored in the combined row as digits only is indistinguishable from a phone number and will open the dialer. Nothing in the value can settle that, and the dialer only shows the number. The separate 微信号 row never consults the phone pattern and always copies, so an id stored there is handled correctly whatever it looks like.

I key the behaviour on the label and not on the row's position. The comment above clientInfoStr already warns that the labels and values must change together, and a further set of hard-coded indexes would be one more thing to keep aligned. If someone inserts a row, the contact behaviour moves with its label. To keep the label in the array and the label in the switch from drifting apart, the five contact labels become constants used in both places, with their text and order unchanged.

The binding belongs in the loop that writes the values, not in initData. At creation time a row holds only the default text, and that must not be dialled or copied. Binding beside setVluaeStr also means that every time a record is written, the action is recomputed from the same value. If a number changes between two loads, the listener carries the new one and never the old one.

The raw value has to be passed on, not str. When a value is empty, str is the not-available text, and using it would make the WeChat row copy that placeholder as if it were an id. Passing clientInfoValueStr[i] lets the binding see that there is nothing to act on. It trims surrounding spaces as well, so a value of blanks alone counts as absent and a stray trailing space does not defeat the pattern.

A row can also lose its value between loads, so the old action has to go away. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is handed null. Passing null alone would leave a row that swallows taps and is announced as clickable while doing nothing. Setting clickable from whether a listener exists, straight afterwards, avoids that. Rows that are not contact rows return before either call, so whatever TextHorizontalView does for itself is left alone there.

For opening the other app, I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something can handle the intent. Recent Android versions restrict what such a query reports unless the manifest declares it, so a check up front could wrongly disable a working dialer. A tablet without a telephony app or mail client is a realistic case, and there the user gets a short toast. Uri.fromParts builds both the tel and the mailto address and escapes spaces in the number properly.

The toast texts are written in Chinese in the class. The row labels are already literals here, so this matches what the file does, and it keeps the change in one place. The drawback is that these two texts cannot be translated through resources, which is equally true of the labels. Callers are unaffected: ClientInfoActivity creates the fragment with the customer id, and that constructor keeps its form.

Two things still need a look on a device. If TextHorizontalView contains a child that consumes touches itself, such as an editable or selectable text, the row's listener would not fire; it is probably a simple pair of labels, but that should be confirmed. The rows also gain no visual hint that they can be tapped. I leave that out because setting a background from here could override the one the row view has.

A test should load a record with 13800138000 in the combined row and check for a dial intent with that number, then load wxid_abc123 there and check the clipboard. It should cover a masked second number that stays unclickable and an ordinary mail address that starts ACTION_SENDTO. The most valuable case writes a full record and then one with the email missing, and asserts that the row shows the not-available text and is no longer clickable. A last check is that a row such as 性别 never gains a listener.

@@ -2,19 +2,26 @@
  * Shows one client's details as a fixed column of label/value rows. initData adds one row per
  * label with a placeholder value. reqClientInfo fetches the record for customer_id, and
  * initClientInfoView writes each value into the row with the same index. The data is fetched again
- * on pull-to-refresh and on the client-update broadcast.
+ * on pull-to-refresh and on the client-update broadcast. Tapping a contact row dials the number,
+ * starts a mail or copies the WeChat id, depending on the row and its value.
  */
 package com.cyreza.inter.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,21 @@
     public String customer_id = "0";
 
     /**
+     * Labels of the rows that react to a tap. They are used both in clientInfoStr and in
+     * bindContactRow, so a row keeps its action when its position changes.
+     */
+    private static final String LABEL_PHONE = "客户手机号1/微信号";
+    private static final String LABEL_PHONE2 = "客户手机号2";
+    private static final String LABEL_PHONE3 = "客户手机号3";
+    private static final String LABEL_EMAIL = "客户邮箱";
+    private static final String LABEL_WECHAT = "微信号";
+    /**
+     * An optional plus sign, then at least five characters: a digit followed by digits, spaces or
+     * hyphens.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9][0-9 -]{4,}";
+
+    /**
      * The no-argument constructor lets the system re-create the fragment; the id then comes from
      * the saved arguments in onCreateView.
      */
@@ -98,11 +120,11 @@
      * Row labels in display order. Index i must describe the value at index i of
      * clientInfoValueStr in initClientInfoView, so both arrays must change together.
      */
-    String[] clientInfoStr = {"客户姓名", "客户手机号1/微信号", "客户经理", "客户经理所属部门", "推荐员工号",
-            "性别", "出生日期", "客户手机号2", "客户手机号3",
+    String[] clientInfoStr = {"客户姓名", LABEL_PHONE, "客户经理", "客户经理所属部门", "推荐员工号",
+            "性别", "出生日期", LABEL_PHONE2, LABEL_PHONE3,
             "客户职业", "国民身份证类型", "国民身份证号", "客户地址（国家）", "客户地址（省）", "客户地址（市）", "客户详细地址",
-            "客户邮箱", "意向活动", "意向产品", "可配置资金", "币种", "客户来源", "录入日期", "拜访方式", "风险等级",
-            "客户类型", "最后跟进时间", "首次投资时间", "最后一次投资时间", "客户分配状态", "微信号"};
+            LABEL_EMAIL, "意向活动", "意向产品", "可配置资金", "币种", "客户来源", "录入日期", "拜访方式", "风险等级",
+            "客户类型", "最后跟进时间", "首次投资时间", "最后一次投资时间", "客户分配状态", LABEL_WECHAT};
 
     public void initView() {
         unbinder = ButterKnife.bind(this, rootView);
@@ -205,6 +227,8 @@
             // A null or empty value shows the not-available text instead of staying blank.
             String str = Utils.isEmpty(clientInfoValueStr[i]) ? getString(R.string.not_available) : clientInfoValueStr[i];
             textHorizontalView.setVluaeStr(str);
+            // Gets the raw value, so the not-available text is never dialled or copied.
+            bindContactRow(textHorizontalView, clientInfoStr[i], clientInfoValueStr[i]);
         }
 
     }
@@ -220,4 +244,65 @@
             lay_client.addView(textHorizontalView);
         }
     }
+
+    /**
+     * Sets the tap action of a contact row from its current value, or takes it away if the value
+     * is missing or unusable. Rows with any other label are left alone.
+     */
+    private void bindContactRow(View row, String label, String value) {
+        String contact = Utils.isEmpty(value) ? "" : value.trim();
+        View.OnClickListener listener = null;
+        switch (label) {
+            case LABEL_PHONE:
+                // This row may hold a WeChat id, which can only be copied.
+                listener = contact.matches(PHONE_REGEX)
+                        ? getOpenListener(Intent.ACTION_DIAL, "tel", contact) : getCopyListener(label, contact);
+                break;
+            case LABEL_PHONE2:
+            case LABEL_PHONE3:
+                if (contact.matches(PHONE_REGEX)) listener = getOpenListener(Intent.ACTION_DIAL, "tel", contact);
+                break;
+            case LABEL_EMAIL:
+                if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                    listener = getOpenListener(Intent.ACTION_SENDTO, "mailto", contact);
+                }
+                break;
+            case LABEL_WECHAT:
+                listener = getCopyListener(label, contact);
+                break;
+            default:
+                return;
+        }
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(listener != null);
+    }
+
+    private View.OnClickListener getOpenListener(final String action, final String scheme, final String contact) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null for an empty contact, as there is nothing to copy.
+     */
+    private View.OnClickListener getCopyListener(final String label, final String contact) {
+        if (contact.isEmpty()) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+                Toast.makeText(v.getContext(), "已复制：" + contact, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
